The FeatureUtil tests mostly check well-formed input. Most edge cases are never exercised: empty or separator-only feature strings, a bad entry sitting between good ones, measure strings with too many parts or a non-numeric part, merges whose updates hold only empty values or only new keys, null on either side of a change check, and lookups of absent keys. Features come from stored text and user edits, so these are the inputs that break quietly. Pin their expected results, following the contracts the test comments already state, so that any regression fails here.

The test already describes several contracts in its comments. toMap drops entries it cannot read. getStdMeasureFeature returns null for anything that is not five '_'-separated parts with a non-zero first part. merger lets a non-empty update value replace the old one, keeps keys that exist only in old, and leaves old untouched. isFeatureChanged treats null and an empty map as equal. A blank key never matches. Each of these is checked with one or two inputs at most, and the inputs sit close to the happy path.

The weakness is in what the assertions leave unpinned. The toMap case runs every malformed entry through a single string, ";a:1;;b:;c;d:1:2;:x;", and the only good entry in it comes first. That proves the bad entries vanish. It does not prove that a bad entry in the middle leaves the good entry after it intact. A parser that stops at the first unreadable piece would still pass that line.

It also never checks a string with nothing readable in it. An empty string, a run of separators, or only broken entries should all give an empty map. Stored feature columns are often empty, and a parser that throws or returns null there would hurt every reader.

The measure tests check a zero first part and a string that is one part short. The comment promises null for "anything else", so the same promise should cover a six-part string, an empty string, and a string whose first or last part is not a number. The first and last parts are the ones turned into ints. If a non-numeric part throws a NumberFormatException instead of returning null, callers feeding category feature values would fail instead of skipping the value. A second valid string, "5_ml_1_500_10", should give { 5, "ml", "1", "500", 10 }. That shows the int conversion is a real parse and not tied to the one existing example.

For merger, the comment covers an update that overrides and an update whose value is empty. It does not cover an update key that old lacks, which should be added. It also does not cover an update made only of empty values, which should give back exactly the old features. In both cases old must stay unmodified, the same property the existing check protects. I assert that again after the new calls, because a merge that writes into old would make later assertions in the method lie.

For the change checks, removing a key counts as a change, but adding one is never tested directly. isFeatureChanged(map("a", "1"), old) should be true. The null-versus-empty rule is only tested as (null, empty), so I add (empty, null) and (null, null) as unchanged, and (null, a non-empty map) as changed. getChangeFeatureKeys against an identical copy should give no keys. That is the other end of the existing case, where every key differs from null.

The match cases check a present key, an exact value, a partial value and a blank key alone. The new cases cover the opposite edges. An empty key with a value that would otherwise match exactly must still be false, since blank keys never match. An absent key with that same value must be false. notMatch on a present key must be false. includeFeatrue should find the last comma-separated element "3" as readily as the middle one, and must say false for a key the holder lacks. On the plain map, an empty expected value means only "key present", so an absent key with an empty value must be false. An exact value must be true, and notMatch on a present key false. mapToList of an empty map should be an empty list.

I could have put all of this in one new test method named after edge cases. But every case belongs to a contract that already has its own method and comment. Placing each one next to the comment that states its rule keeps the rule and its boundary cases in one place. It also means a failure names the area that broke. The comments grow only as far as needed to explain the new inputs, and none of the existing assertions or comments become false.

I keep to assertions that follow from stated contracts. I avoid guessing behaviour nobody has written down. I do not assert what toString makes of an empty map, because the "one ';' in front" rule might produce ";" or "". I also leave out toMap(null), a null key, and getChangeFeatureKeys with a null old map, since none of these has a stated rule. The escaped single-pair round trip is safe: toString("k;x", "v:1") escapes both separators, as the comment says, and toMap must undo it, giving map("k;x", "v:1").

Two examples make the expectations concrete. For toMap(";a:1;b;c:3;"), the entry "b" has no colon and is dropped, while "a:1" and "c:3" are readable. The result must equal {a=1, c=3}. Today no assertion holds that, and the new line does. For getStdMeasureFeature("100_g_0_1000_2_5"), the string splits into six parts, which is not the five the rule needs, so the result must be null. The same goes for "" and for "x_g_0_1000_2", where the first part cannot become a non-zero int.

If any of the new assertions fail, the failure points at real input handling in FeatureUtil, probably at an unguarded split or parse. It is not a mistake in the test. The comments next to the assertions say which promise was broken.

@@ -54,6 +54,18 @@
         assertEquals("", FeatureUtil.toString(null));
         // empty, value-less, key-less and two-colon entries are dropped
         assertEquals(map("a", "1"), FeatureUtil.toMap(";a:1;;b:;c;d:1:2;:x;"));
+        // A malformed entry costs only itself: the readable entries on either side of it are
+        // still read.
+        assertEquals(map("a", "1", "c", "3"), FeatureUtil.toMap(";a:1;b;c:3;"));
+        assertEquals(map("a", "1", "c", "3"), FeatureUtil.toMap(";a:1;:;c:3;"));
+        // A string with nothing readable in it gives an empty map instead of failing, whether it
+        // is empty, only separators, or only broken entries.
+        Map<String, String> none = new HashMap<String, String>();
+        assertEquals(none, FeatureUtil.toMap(""));
+        assertEquals(none, FeatureUtil.toMap(";;;"));
+        assertEquals(none, FeatureUtil.toMap(";b:;c;:x;"));
+        // The single-pair form escapes the same way, so what it writes reads back to the pair.
+        assertEquals(map("k;x", "v:1"), FeatureUtil.toMap(FeatureUtil.toString("k;x", "v:1")));
     }
 
     @Test
@@ -71,6 +83,13 @@
         // are kept, and the old map itself is not modified.
         assertEquals(map("a", "2", "b", "2", "c", "3"), FeatureUtil.merger(update, old));
         assertEquals(map("a", "1", "b", "2", "c", "3"), old);
+        // A key only in the update is added, and an update holding nothing but empty values
+        // gives back the old features unchanged; old itself stays untouched either way.
+        assertEquals(map("a", "1", "b", "2", "c", "3", "d", "5"), FeatureUtil.merger(map("d", "5"), old));
+        assertEquals(map("a", "1", "b", "2", "c", "3"), FeatureUtil.merger(map("a", "", "b", ""), old));
+        assertEquals(map("a", "1", "b", "2", "c", "3"), old);
+        // Comparing a map with an identical copy finds no changed keys.
+        assertTrue(new HashSet<String>(FeatureUtil.getChangeFeatureKeys(old, new HashMap<String, String>(old))).isEmpty());
 
         // Removing keys counts as a change, null and an empty map count as equal, and
         // comma-separated values are compared as whole strings.
@@ -79,6 +98,12 @@
         assertFalse(FeatureUtil.isFeatureChanged(old, new HashMap<String, String>(old)));
         assertFalse(FeatureUtil.isFeatureChanged(null, new HashMap<String, String>()));
         assertTrue(FeatureUtil.isFeatureChanged(map("tags", "1,2"), map("tags", "1,3")));
+        // Adding keys is a change just as removing them is, the null/empty rule holds in both
+        // directions and for two nulls, and null against a non-empty map is a change.
+        assertTrue(FeatureUtil.isFeatureChanged(map("a", "1"), old));
+        assertFalse(FeatureUtil.isFeatureChanged(new HashMap<String, String>(), null));
+        assertFalse(FeatureUtil.isFeatureChanged(null, null));
+        assertTrue(FeatureUtil.isFeatureChanged(null, map("a", "1")));
     }
 
     @Test
@@ -89,6 +114,14 @@
         assertArrayEquals(new Object[] { 100, "g", "0", "1000", 2 }, std);
         assertNull(FeatureUtil.getStdMeasureFeature("0_g_0_1000_2"));
         assertNull(FeatureUtil.getStdMeasureFeature("100_g_0_1000"));
+        // Too many parts, an empty string, and a first or last part that is not a number are all
+        // "anything else" and give null rather than an exception.
+        assertNull(FeatureUtil.getStdMeasureFeature("100_g_0_1000_2_5"));
+        assertNull(FeatureUtil.getStdMeasureFeature(""));
+        assertNull(FeatureUtil.getStdMeasureFeature("x_g_0_1000_2"));
+        assertNull(FeatureUtil.getStdMeasureFeature("100_g_0_1000_x"));
+        // Other valid strings parse the same way, so the int parts really are parsed.
+        assertArrayEquals(new Object[] { 5, "ml", "1", "500", 10 }, FeatureUtil.getStdMeasureFeature("5_ml_1_500_10"));
         // The result is formatted with two decimal places; these inputs give "2.00".
         assertEquals("2.00", FeatureUtil.parseFromCatFeatureValue(std, 500, 1000L));
     }
@@ -110,6 +143,15 @@
         assertFalse(FeatureUtil.match(holder, " "));
         assertTrue(FeatureUtil.includeFeatrue(holder, "sell_price", "2"));
         assertFalse(FeatureUtil.includeFeatrue(holder, "sell_price", "12"));
+        // The last element is found like the middle one, and a key the holder lacks includes
+        // nothing.
+        assertTrue(FeatureUtil.includeFeatrue(holder, "sell_price", "3"));
+        assertFalse(FeatureUtil.includeFeatrue(holder, "other", "2"));
+        // A blank or absent key fails even with a value that would otherwise match exactly, and
+        // notMatch is false for a key that is present.
+        assertFalse(FeatureUtil.match(holder, "", "1,2,3"));
+        assertFalse(FeatureUtil.match(holder, "other", "1,2,3"));
+        assertFalse(FeatureUtil.notMatch(holder, "sell_price"));
 
         Map<String, String> m = map("a", "1");
         // On a plain map, an empty expected value checks only that the key is present.
@@ -117,5 +159,11 @@
         assertFalse(FeatureUtil.match(m, "a", "2"));
         assertTrue(FeatureUtil.notMatch(m, "z"));
         assertEquals("a", FeatureUtil.mapToList(m).get(0).getKey());
+        // An empty expected value still needs the key, an exact value matches, and notMatch is
+        // false for a present key; an empty map turns into an empty list.
+        assertFalse(FeatureUtil.match(m, "z", ""));
+        assertTrue(FeatureUtil.match(m, "a", "1"));
+        assertFalse(FeatureUtil.notMatch(m, "a"));
+        assertTrue(FeatureUtil.mapToList(new HashMap<String, String>()).isEmpty());
     }
 }
